Ribbons drawn by the shared rendering helpers can only have one opacity along their whole length. Water jets, columns and streams therefore end abruptly instead of fading out where they fall or vanish. Ribbons should be able to have a different opacity at each end, blending smoothly along their length. Every existing drawing call must look exactly as it does today.

The ribbon helper builds a quad from two centres, `a` and `b`, and a side vector `cote`. It emits the four corners `a0`, `b0`, `b1` and `a1`, and mirrors them with a flipped normal when `deuxFaces` is set. Every corner receives the same `alpha`. The renderers that use it draw falling water, the sink stream and floor runs. Because the alpha is uniform, the end of a jet is as opaque as its source, and the free end of a stream shows a hard cut. The vertex format already carries a colour with alpha for every vertex, and `sommet` takes the alpha per call. So the limitation lies only in how `ruban` chooses the value, not in anything deeper.

I want one alpha for the `a` end and one for the `b` end. The two `a` corners share the first value and the two `b` corners share the second. The colour is interpolated across the quad when it is drawn, so the opacity then changes steadily along the segment and stays constant across its width. The fade follows the segment direction, which is what a stream that thins out needs. A side-to-side fade, or one driven by a texture, would need a different sprite or shader. Neither fits this small helper.

The existing 13-argument signature must keep working unchanged. Renderers call it with `alpha, lumiere, true`, and `sol` forwards `alpha, lumiere, false`. I keep that method and make it delegate to a new overload of the same name that takes `alphaA` and `alphaB`, passing `alpha` twice. The overload has one more parameter, so there is no ambiguity between the two. `sol` stays as it is and still reaches the uniform version. A separately named method would be possible, but keeping the name groups both variants under the one concept a caller looks for. The drawing body moves into the new overload. The four front `sommet` calls and the four back ones take `alphaA` for `a0`/`a1` and `alphaB` for `b0`/`b1`. The back face must use the same per-end values, or a two-sided jet would fade on one side only. The normal computation and the corner order do not change.

Take a call like `ruban(t, pose, haut, bas, c2, u0, u1, v0, v1, eau, 0.6f, lumiere, true)`. Today all eight vertices get alpha 0.6. Through the delegation, all eight still get 0.6, so the output is identical. With the new overload and `alphaA` 0.8, `alphaB` 0, the corners at `haut` get 0.8 and those at `bas` get 0. Halfway along, the interpolated opacity is about 0.4, and the ribbon disappears exactly at `bas`. Equal values, or both at 0, behave like the uniform version.

A test should record vertices through a fake `VertexConsumer`. It should check that the old signature gives every vertex the same alpha. It should also check that the new one assigns `alphaA` to the corners built from `a` and `alphaB` to those built from `b`, on both faces, in the existing corner order.

@@ -73,6 +73,16 @@
     static void ruban(VertexConsumer t, PoseStack.Pose pose, Vector3f a, Vector3f b,
                       Vector3f cote, float u0, float u1, float v0, float v1,
                       float[] rvb, float alpha, int lumiere, boolean deuxFaces) {
+        ruban(t, pose, a, b, cote, u0, u1, v0, v1, rvb, alpha, alpha, lumiere, deuxFaces);
+    }
+
+    /**
+     * Comme le ruban uni, mais l'opacité passe de {@code alphaA} au centre {@code a} à
+     * {@code alphaB} au centre {@code b}, pour un ruban qui s'efface vers un bout.
+     */
+    static void ruban(VertexConsumer t, PoseStack.Pose pose, Vector3f a, Vector3f b,
+                      Vector3f cote, float u0, float u1, float v0, float v1,
+                      float[] rvb, float alphaA, float alphaB, int lumiere, boolean deuxFaces) {
         Vector3f a0 = new Vector3f(a).sub(cote);
         Vector3f a1 = new Vector3f(a).add(cote);
         Vector3f b0 = new Vector3f(b).sub(cote);
@@ -85,17 +95,19 @@
         } else {
             n.set(0, 1, 0);
         }
-        sommet(t, pose, a0, u0, v0, rvb, alpha, lumiere, n);
-        sommet(t, pose, b0, u0, v1, rvb, alpha, lumiere, n);
-        sommet(t, pose, b1, u1, v1, rvb, alpha, lumiere, n);
-        sommet(t, pose, a1, u1, v0, rvb, alpha, lumiere, n);
+        // Corners at a take alphaA and corners at b take alphaB, so the opacity blends along the
+        // ribbon and stays constant across its width.
+        sommet(t, pose, a0, u0, v0, rvb, alphaA, lumiere, n);
+        sommet(t, pose, b0, u0, v1, rvb, alphaB, lumiere, n);
+        sommet(t, pose, b1, u1, v1, rvb, alphaB, lumiere, n);
+        sommet(t, pose, a1, u1, v0, rvb, alphaA, lumiere, n);
         // The back face uses the same corners in reverse order with the flipped normal.
         if (deuxFaces) {
             n.negate();
-            sommet(t, pose, a1, u1, v0, rvb, alpha, lumiere, n);
-            sommet(t, pose, b1, u1, v1, rvb, alpha, lumiere, n);
-            sommet(t, pose, b0, u0, v1, rvb, alpha, lumiere, n);
-            sommet(t, pose, a0, u0, v0, rvb, alpha, lumiere, n);
+            sommet(t, pose, a1, u1, v0, rvb, alphaA, lumiere, n);
+            sommet(t, pose, b1, u1, v1, rvb, alphaB, lumiere, n);
+            sommet(t, pose, b0, u0, v1, rvb, alphaB, lumiere, n);
+            sommet(t, pose, a0, u0, v0, rvb, alphaA, lumiere, n);
         }
     }
 
